The device search only matches the whole typed text as one unbroken piece of a device's name or address. A user who types a name fragment and an address fragment together, such as "pump 12", gets no results even when a device fits both. Searching should accept several space-separated keywords and show devices that match every one of them. An empty query should still show all devices.

Today `search` trims the query and treats the result as one key. A device is kept when the key is empty, or when its name contains the key, or when `String.valueOf(device.getDeviceAddr())` contains it. A space inside the query is therefore matched literally. "pump 12" matches only a name that literally contains "pump 12", and never an address. Someone who knows roughly what a device is called and part of its address cannot narrow the list with both clues at once. They have to pick one and scroll.

I want whitespace to separate keywords, with AND between them. A device passes when every keyword appears in its name or in its address, and different keywords may be satisfied by different fields. OR would only widen the list, and the point is to narrow it. Splitting the trimmed key on `\\s+` gives clean tokens. After `trim` there is no leading separator, so no empty first token appears. I still guard the empty key myself, because `"".split(...)` yields one empty string. In that case I pass an empty keyword array, and the per-device check returns true, which preserves "empty query shows everything". I move the per-device check into a small private helper next to `showEmpty`. The loop stays readable that way, and the address string is built once per device instead of once per keyword.

Matching stays a case-sensitive `contains`, as it is now, and a null device name still only fails the name side. A single keyword behaves exactly as before. " 12 " trims to "12", which splits into the single keyword "12". That still matches address 3120 and any name containing "12", as the existing comment describes. Take "pump 12" against a device named "pump 3" at address 3120. At present the key "pump 12" is in neither "pump 3" nor "3120", so the device is hidden. With keywords the result changes: "pump" is in the name and "12" is in "3120", so the device is shown. Against a device named "fan" at address 3120, "pump" fails both fields, so the device stays hidden. Runs of spaces such as "pump   12" split the same way.

One edge I leave alone is the full-width space some input methods produce. `trim` does not strip it and `\\s` does not match it, so it stays part of a token, much as a space behaves today. The callers that trigger a search need no change: submit, the `tvSearch` tap, an emptied box, and the rerun after the latest-data callback all pass raw query text into `search`. The comment inside `search` and the Javadoc above it describe single-key matching, so I rewrite both to describe the keyword rule.

A test should pin down several cases. An empty or blank query shows all devices. A single keyword keeps today's results. "pump 12" shows a device whose name holds one token and whose address holds the other. A query where one token matches nothing empties the list and brings up the empty view.

@@ -159,18 +159,19 @@
     }
 
     /**
-     * 名称或地址包含关键字的设备；关键字为空时显示全部
+     * 以空白分隔的每个关键字都出现在名称或地址中的设备；关键字为空时显示全部
      */
     private void search(String query) {
-        // The trimmed key is matched with a case-sensitive contains. For example, " 12 " becomes
-        // "12", which matches address 3120 because "3120" contains "12", and also any name
-        // containing "12".
+        // The trimmed key is split on whitespace into keywords, and a device is shown only if
+        // every keyword is found in its name or address with a case-sensitive contains. For
+        // example, " 12 " becomes the single keyword "12", which matches address 3120 because
+        // "3120" contains "12", and also any name containing "12". "pump 12" matches a device
+        // named "pump 3" at address 3120, since "pump" is in the name and "12" in the address.
         String key = query.trim();
+        String[] keywords = TextUtils.isEmpty(key) ? new String[0] : key.split("\\s+");
         mAdapterDevices.clear();
         for (NewDeviceBean device : mDevices) {
-            if (TextUtils.isEmpty(key)
-                    || (device.getDeviceName() != null && device.getDeviceName().contains(key))
-                    || String.valueOf(device.getDeviceAddr()).contains(key)) {
+            if (matchesAll(device, keywords)) {
                 mAdapterDevices.add(device);
             }
         }
@@ -183,6 +184,20 @@
         boolean empty = mAdapterDevices.size() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 每个关键字都出现在名称或地址中才算匹配；没有关键字时全部匹配
+     */
+    private boolean matchesAll(NewDeviceBean device, String[] keywords) {
+        String addr = String.valueOf(device.getDeviceAddr());
+        for (String keyword : keywords) {
+            boolean inName = device.getDeviceName() != null && device.getDeviceName().contains(keyword);
+            if (!inName && !addr.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
